Every list row decides on its own whether to show a banner ad, and that decision is fixed. A banner always comes before rows 0, 4, 8 and so on, and the ad unit string is written inline in the row code. Screens that build this list cannot change how often ads appear or where the first one goes, use a different ad unit, or turn the banners off. We want ad placement to be configurable per list: the spacing, the first position, the ad unit, and a way to disable ads. The existing two-argument construction must still render exactly as it does now.

Right now the row lambda hard-codes its ad policy. After it fetches the DestinyProfile for the index, it opens a group with composer.U(1155727531). Inside that group, a switch on index % 4 calls D4.b_2.a with a literal ad unit string when the remainder is 0. Then it closes the group with composer.t(false). The card drawn afterwards takes its colors from a second switch on index % 4. The two uses of 4 are unrelated: one sets how often ads appear, the other cycles the colors. The number 4 passed to super is a third, separate thing, most likely the arity of the lambda. Because all of this is fixed, a caller has no way to change how densely ads appear or to remove them from a screen where they do not fit.

The row object is the only place that knows both the index and the composer at the moment the banner is drawn. The simplest fix is to have the row carry its ad settings as fields, set at construction, and ask them when it renders. The program builds it today as new PageListItem(profiles, (j1.D_2) second) inside a ComposableLambdaImpl. That call has to keep working and produce the same output. So the two-argument constructor stays and delegates to a fuller one with defaults that match the current behaviour: interval 4, offset 0, and the same ad unit string, now held in a constant rather than inline.

I considered parameterising only the modulus and keeping the switch. A switch on index % adInterval cannot express "disabled" without dividing by zero, and it cannot express "first ad after row 2". I prefer a small predicate over the index that returns false when the interval is 0, returns false before the offset, and otherwise tests (index - adOffset) % adInterval == 0. The rendering code then only asks that predicate and passes this.adUnitId to D4.b_2.a. The composer.U / composer.t(false) pair around it stays in place, so the group structure of the composition is unchanged whether or not a banner is drawn, just as it is today when the switch falls through to default.

The color switch is left alone on purpose. Its comment describes remainders 1 and 3 using theme field h, 2 using l, and 0 using J_2.p, and that cycle has nothing to do with ads. Tying it to the new interval would change the look of every card whenever someone adjusted ad frequency. The header comment does currently say the ad appears at indices divisible by 4, which will no longer always be true. I rewrite it to describe the configurable placement and its default, and to keep the note that colors follow index % 4. The inline comment "every fourth item is preceded by a banner ad" gets the same correction.

The constructor validates its input. A negative interval or offset has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. A null ad unit while ads are enabled would only fail later, deep inside D4.b_2.a during composition, so I reject it up front too. When the interval is 0, a null ad unit is accepted because it is never used. The new fields are public final, matching pages and density, so they sit naturally next to the existing state.

Negative indices deserve a thought. In the current code, a negative multiple of 4 would satisfy index % 4 == 0. But this.pages.get(index) runs first and throws IndexOutOfBoundsException for any negative index, so the ad switch is never reached with one. The new predicate returns false for anything below adOffset, which includes every negative index. Behaviour stays the same because that path already throws before the ad decision.

Here are examples under the defaults. For index 8, the old code computes 8 % 4 = 0 and shows a banner. The new predicate computes (8 - 0) % 4 = 0 and also shows one. For index 6, the old code gets remainder 2 and the new code gets (6 - 0) % 4 = 2, so neither shows a banner. Every non-negative index gets the same answer under both versions with the defaults, so the existing screen is unchanged.

Under a custom setting of interval 5 and offset 2, index 0 and index 1 fall below the offset and get no banner. Index 2 gives (2 - 2) % 5 = 0 and shows one. Index 7 gives 5 % 5 = 0 and shows one. Index 8 gives 6 % 5 = 1 and does not. With interval 0, the predicate returns false immediately for every index, so D4.b_2.a is never called, while the card is still drawn with the same colors, shape, elevation and click action.

I make the predicate public so it can be tested directly without setting up a composer. That makes it straightforward to cover the placement rules on their own.

A test should pin down the following. The two-argument constructor reports adInterval 4, adOffset 0 and the default ad unit, and showsAdBefore is true exactly for 0, 4, 8 and false for 1, 2, 3, 5. Interval 0 yields false for every index, including 0. A custom offset shifts the first banner and keeps the spacing, as in the interval 5 and offset 2 cases above. The constructor rejects a negative interval, a negative offset, and a null ad unit with a positive interval, and accepts a null ad unit with interval 0.

Nothing else in the row changes. The click still runs a PageClickAction built from density, 1 and the page. The content is still a fresh PageCardContent for the page and index. The lambda still returns kotlin.Unit.INSTANCE. Callers that want different ad behaviour would switch to the five-argument constructor when they build the ComposableLambdaImpl, and existing callers need no change at all.

@@ -1,8 +1,9 @@
 /*
- * Composes one lazy-list row for the DestinyProfile at the given index of pages. At indices
- * divisible by 4 it first calls D4.b_2.a. It then draws a card whose click runs a PageClickAction
- * on density and the page, whose colors follow index % 4, and whose content is a PageCardContent
- * for the same page and index.
+ * Composes one lazy-list row for the DestinyProfile at the given index of pages. Before rows chosen
+ * by the ad placement (by default every fourth row starting at index 0) it first calls D4.b_2.a
+ * with the configured ad unit; an ad interval of 0 turns the banners off. It then draws a card whose
+ * click runs a PageClickAction on density and the page, whose colors follow index % 4, and whose
+ * content is a PageCardContent for the same page and index.
  */
 package app.ui.menu;
 
@@ -17,14 +18,36 @@
 import app.braridor.DestinyProfile;
 
 public final class PageListItem extends V3.j_2 implements U3.g_2 {
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final List pages;
     public final r.p_2 scope = r.p_2.a;
     public final j1.D_2 density;
+    public final int adInterval;
+    public final int adOffset;
+    public final String adUnitId;
 
     public PageListItem(List list, j1.D_2 density) {
+        this(list, density, DEFAULT_AD_INTERVAL, 0, DEFAULT_AD_UNIT_ID);
+    }
+
+    public PageListItem(List list, j1.D_2 density, int adInterval, int adOffset, String adUnitId) {
         super(4);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adOffset < 0) {
+            throw new IllegalArgumentException("adOffset must not be negative: " + adOffset);
+        }
+        if (adInterval > 0 && adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId is required when ads are enabled");
+        }
         this.pages = list;
         this.density = density;
+        this.adInterval = adInterval;
+        this.adOffset = adOffset;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -47,13 +70,9 @@
             // List.get throws IndexOutOfBoundsException when index is not below the size of pages.
             DestinyProfile page = (DestinyProfile) this.pages.get(index);
             composer.U(1155727531);
-            // every fourth item is preceded by a banner ad
-            switch (index % 4) {
-                case 0:
-                    D4.b_2.a(null, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", null, composer, 48);
-                    break;
-                default:
-                    break;
+            // rows chosen by the ad placement are preceded by a banner ad
+            if (showsAdBefore(index)) {
+                D4.b_2.a(null, this.adUnitId, null, composer, 48);
             }
             composer.t(false);
             w.d_2 shape = w.e_2.a(9);
@@ -95,4 +114,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when a banner belongs before the row at index: ads are enabled, the row is at or after
+    // adOffset, and its distance from adOffset is a multiple of adInterval.
+    public final boolean showsAdBefore(int index) {
+        if (this.adInterval <= 0 || index < this.adOffset) {
+            return false;
+        }
+        return (index - this.adOffset) % this.adInterval == 0;
+    }
 }
